When a SPICE connection asks for a password, the connect thread waits until one is entered. If the user leaves the session instead, nothing ends that wait and the thread stays blocked for good. The wait should end on its own once the session is abandoned.

Today, when the connection type is 1, the stored password is empty and the setting says to ask, the thread sends SPICE_PASSWORD_INPUT_MSG. It then loops on `canvas.wait()` inside a block synchronized on the canvas, until `canvas.connection.getPassword()` is no longer empty. That wait has no timeout, and an InterruptedException is only printed before the loop goes on. So the only way out is for someone to set a non-empty password and notify the canvas monitor. If the user closes the session or backs out of the prompt, the thread never leaves the loop. It keeps the canvas reachable and sits there for the life of the process.

The thread already has a signal for "the user still wants this session": `canvas.maintainConnection`, which the catch block uses to decide whether a failure is worth reporting. I want the password wait to honour that same flag. I don't want to rely on every teardown path remembering to call notify. So the wait becomes a timed `canvas.wait(PASSWORD_POLL_INTERVAL_MS)` with an interval of 500 ms, and the loop checks `maintainConnection` on each pass. A notify after the password is set still wakes the thread at once, so the normal path is no slower. The timed wake-up only matters when nobody notifies. Making interrupts cancel the wait would not help, because nothing in the teardown path probably interrupts this thread.

When the flag is off, the thread logs an info line and returns. It does not start any connection and does not call showFatalMessage, which fits: the user chose to leave, so this is not an error. The check sits at the top of the loop, before the first wait. That works because the loop is only entered while the password is empty, and `maintainConnection` is probably already true while a session is being set up. The comment above the block claimed the thread waits forever without a notify. It has to be reworded to describe the periodic recheck and the early exit.

Example: the user is prompted, cancels, and the session is torn down with `maintainConnection` set to false and no notify. At present, the thread stays in `canvas.wait()` indefinitely. With the change, it wakes within 500 ms, sees the flag is false and returns. Example two: the user enters "secret" and the dialog notifies. Both versions wake at once, leave the loop and go on to startSpiceConnection. A test should pin down that a cleared flag ends the wait with no notify and no fatal message, and that a notified password still connects.

@@ -10,6 +10,9 @@
  */
 class ConnectThread extends Thread {
     final RemoteCanvas canvas;
+
+    // How often the password wait wakes up to check whether the session has been abandoned.
+    static final long PASSWORD_POLL_INTERVAL_MS = 500;
 
     ConnectThread(RemoteCanvas canvas) {
         this.canvas = canvas;
@@ -24,13 +27,18 @@
             // If a password is needed, ask for it and wait until one has been entered.
             if (canvas.connection.getConnectionType() == 1 && canvas.connection.getPassword().equals("") && Utils.shouldAsk(canvas.connection.getAskPasswordSetting())) {
                 canvas.handler.sendEmptyMessage(ConnectionMessageHandler.SPICE_PASSWORD_INPUT_MSG);
-                // Blocks until the password is non-empty. Whoever sets it must notify on the
-                // canvas monitor, or this thread waits forever. An interrupt only logs and keeps
-                // waiting.
+                // Blocks until the password is non-empty. Whoever sets it should notify on the
+                // canvas monitor to wake this thread at once; otherwise it rechecks every
+                // PASSWORD_POLL_INTERVAL_MS. If the session is abandoned while waiting, the
+                // thread returns without connecting. An interrupt only logs and keeps waiting.
                 synchronized (canvas) {
                     while (canvas.connection.getPassword().equals("")) {
+                        if (!canvas.maintainConnection) {
+                            Log.i(RemoteCanvas.TAG, "Password input abandoned, not connecting");
+                            return;
+                        }
                         try {
-                            canvas.wait();
+                            canvas.wait(PASSWORD_POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
